The card sound on the staff village detail screen is not managed. Every successful load starts a fresh player without stopping the one before it. Tapping the QR image or pulling to refresh twice in quick succession therefore plays overlapping copies of the sound. A sound that is still playing when the screen closes keeps going, and a reply that arrives after the user has pressed back still starts one. If the sound cannot be prepared, the detail view crashes before the room and address are filled in. Only one card sound should play at a time, it should end with the screen, and a missing sound should never break the page.

On every successful reply, setView draws the QR bitmap and then calls MediaPlayer.create for R.raw.audio. It attaches a completion listener that releases the player and calls start. The new player is stored in the mediaPlayer field, but nothing else ever reads that field. Whatever player was there before is simply overwritten, whether or not it is still playing.

Loads are frequent on this screen. There is the first load from initData, the pull-down refresh, a tap on tv_img, the self-rescheduling runnable once a minute, and onActivityResult with result 1. The pull listener closes its animation at once and reloads, and the QR tap reloads directly, so nothing stops a user from triggering two loads within the length of the sound. Each reply then gets its own player, and the sounds overlap.

The first example is two quick taps on the QR image. Today two replies arrive, setView runs twice, and two MediaPlayer instances play R.raw.audio at the same time, slightly out of step. Each is released only when its own playback completes. After the change, the second setView releases the first player before creating the new one, so exactly one sound is heard and only one player exists.

The second problem is the end of the screen. Nothing stops the player when the activity goes away. A sound started just before the user presses back plays on over whatever screen comes next, until the completion listener releases it. Worse, a request that is already in flight probably still reaches onSuccess after the user has left, so setView starts a brand new sound for a screen that is no longer there. That is likely, because the presenter appears to call back into the view without checking its state.

The third problem is a crash. MediaPlayer.create returns null when the resource cannot be prepared. The next line, mediaPlayer.setOnCompletionListener, then throws a NullPointerException. That exception comes before tvRoom, tvAddress and the tvAdmin visibility are set, so a device that cannot play the sound gets a broken page instead of a silent one.

I want the field to mean something: it holds the player that is still playing, or null. Two small private helpers do the work. One releases whatever the field holds and clears it. The other plays the card sound for a freshly drawn card.

The play helper first releases any previous player. It then returns early if the activity is finishing, so a late reply after back draws nothing audible. Next it creates the player and returns without sound if create gave null, so the rest of setView still runs. Otherwise it stores the player in the field and starts it.

The completion listener still releases the player that finished, as it does today. It also clears the field, but only when the field still points at that same player, by checking mediaPlayer == mp. The guard matters if a completion callback for an older player is ever delivered after a newer one has taken the field. Without it, the old callback would null out the reference to the sound that is currently playing, and onDestroy could no longer stop it.

The release helper copies the field to a local and clears the field before releasing. It also removes the completion listener from the player it releases. release on a playing MediaPlayer stops playback and does not invoke the completion callback, so the listener would not fire in the normal case anyway. Detaching it makes it certain that no callback touches a player that has already been freed. The helper is a no-op when the field is null, so it is safe to call when nothing is playing or the last sound has already finished and released itself.

For the end of the screen, I override onDestroy to call the release helper before super.onDestroy. I considered stopping the sound in onPause instead, next to where the reload chain is broken. But opening the edit, password, record or Bluetooth child screen also pauses this activity. Cutting a short confirmation sound off mid-play whenever the user taps one of those buttons is a behaviour change nobody asked for. Destruction is the point at which the screen's sound has no reason to continue.

The isFinishing check in the play helper covers the window between back and destruction. In that window a reply could otherwise create a player that onDestroy might already have missed. Activity.isFinishing is part of the platform, so no new import is needed. MediaPlayer is already imported.

I also considered keeping one player for the screen's whole life and restarting it on each load with seekTo(0) and start. That would avoid repeated create calls, but the existing completion listener releases the player after each playback. Reusing it would mean dropping that release and tracking prepared and stopped states by hand, which is more fragile than releasing and creating. Create-per-load also matches the comment that promises a fresh sound on every successful load, including the timed one. So I keep that model and only make sure the previous player is gone first.

Some edge cases need care. The field starts as null, so the first load releases nothing. If a sound has already finished, the listener has cleared the field, and the next load finds null and simply creates a new player. If create fails, the field stays null and onDestroy has nothing to release.

The QR drawing, the room text, the concatenated address from the first three city entries and the 管理员 check are untouched. The timed reload each minute still plays one sound per successful reply, as the comment in setView says. The comment above the old player block in setView says a new player is created and started on every load and released on completion. That description becomes incomplete, so it moves onto the helper and now states that an earlier sound is stopped first. The field gets a short comment describing what it holds.

A Robolectric test alongside the existing staff tests should pin this down. It should deliver two successful VillageBean replies back to back and assert that only one player is current. It should finish the activity, deliver a reply, and check that no sound starts. It should destroy the activity while a sound is playing and check that the player was released. A test where the sound cannot be created would check that the room and address text are still set.

@@ -70,6 +70,10 @@
      */
     private Intent intent=null;
     private Runnable runnable;
+    /**
+     * The player for the card sound that is still playing, or null once it has finished or been
+     * released. Only one card sound plays at a time.
+     */
     private MediaPlayer mediaPlayer = null;
     private VillageBean data;
 
@@ -196,16 +200,8 @@
         // The village card's hex is decoded to bytes and drawn as a 200 by 200 QR bitmap.
         Bitmap bitMap = QRCodeUtil.createQRByteImage(Hex.hexToBytes(data.getVillageCard()), 200, 200);
         tvImg.setImageBitmap(bitMap);
-        // A new player is created and started on every successful load, including the timed reload
-        // each minute; each player is released once its playback completes.
-        mediaPlayer = MediaPlayer.create(mContext, R.raw.audio);
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.release();
-            }
-        });
-        mediaPlayer.start();
+        // Every successful load, including the timed reload each minute, plays the card sound once.
+        playCardSound();
 
         tvRoom.setText(data.getRoom());
         // Needs at least three city entries. The first three are joined to the street address with
@@ -218,6 +214,49 @@
             tvAdmin.setVisibility(View.VISIBLE);
         }else{
             tvAdmin.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Plays the card sound for a freshly drawn card. A sound still playing from an earlier load is
+     * stopped and released first, so quick reloads (taps on the QR, pull refreshes) never stack
+     * sounds. A reply that arrives after the screen has started finishing plays nothing, and a
+     * sound that cannot be prepared is skipped so the rest of the card is still shown.
+     */
+    private void playCardSound() {
+        releasePlayer();
+        if(isFinishing()){
+            return;
+        }
+        MediaPlayer player = MediaPlayer.create(mContext, R.raw.audio);
+        if(player == null){
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Clears the field only if it still holds this player, so an older player that
+                // finishes never drops the reference to a newer one.
+                if(mediaPlayer == mp){
+                    mediaPlayer = null;
+                }
+                mp.release();
+            }
+        });
+        mediaPlayer = player;
+        player.start();
+    }
+
+    /**
+     * Stops and releases the card sound that is still playing, if any. Safe to call when nothing
+     * is playing.
+     */
+    private void releasePlayer() {
+        if(mediaPlayer != null){
+            MediaPlayer player = mediaPlayer;
+            mediaPlayer = null;
+            player.setOnCompletionListener(null);
+            player.release();
         }
     }
 
@@ -251,6 +290,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A card sound still playing when the screen closes stops with it instead of running on
+        // over the next screen.
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Child screens such as the password screens finish with result 1 when their action is
         // done. The back icon leaves the default result, so only completed actions trigger a
